Cancelling a request through this network service does nothing. The `cancel` method is empty, so a request that is still waiting for a worker thread runs anyway. Its callback fires even though the caller has already given up on it, and it may fetch data or write a download file nobody wants.

Requests that have not started yet should be droppable by their id. Cancelled requests should never reach the network or their callback. Requests already running, unknown ids and all uncancelled requests should behave exactly as they do now.

Every asynchronous entry point turns its work into a Runnable on the map-network executor. `sendHttp` and `sendAos` draw an id from `requestCounter` and go through `sendAsync`. `download` draws its own id and queues `downloadFile`. The id is returned at once. The only later control a caller has is `cancel(reqId)`, whose body is empty. Its comment already admits that no queued or running request is stopped. A caller can hand back an id seconds before a worker frees up, and the task still runs to completion and calls `onSuccess` or `onFailure`.

Stopping a running request is out of reach from here. `getData` blocks inside the request classes, and nothing in this class can interrupt it. What this class does own is the gap between queueing and starting. So the feature I want is this: a cancel that arrives before the task starts makes the task a no-op, with no network work, no file and no callback.

I considered a plain set of cancelled ids that the worker consults. That leaks: cancelling an id that already finished, or one that never existed, would leave an entry behind forever. I also considered a set of pending ids that the worker must find in order to run. That breaks `sendAsync`, which is public and takes the id from its caller. Two tasks queued with the same id would share one entry, and the second would be skipped without anyone cancelling it.

Instead I keep one `ConcurrentHashMap<Integer, Boolean>` of pending ids mapped to a cancelled flag. Queueing puts `FALSE` just before `executeMapNet`. `cancel` calls `replace(reqId, FALSE, TRUE)`, which is atomic and only touches an id that is currently pending and not yet cancelled. Unknown or finished ids are left alone, and nothing is inserted. The worker's first action is to `remove(reqId)`. If that returns `TRUE` it logs and returns. Otherwise it runs the task as today.

The entry is gone as soon as the task starts, so the map never grows beyond the queued tasks. A cancel that loses the race with the worker's `remove` finds no key and does nothing. That matches the documented behaviour that a running request is not stopped.

Duplicate ids through `sendAsync` degrade safely. The first task to start removes the entry, and the second finds `null` and runs. An uncancelled task is therefore never skipped. The check sits in a small private helper used by both runnables, so the skip logic and its log line live in one place.

Two example cases. First, `sendHttp` returns 1 and `cancel(1)` is called while the executor is busy. Today `dispatchRequest` still runs and the callback gets its result. Afterwards the worker finds `TRUE`, logs the skip under "sendRequest" and returns without calling the callback. Second, `cancel(7)` for an id that was never issued does nothing today. Afterwards `replace` returns false and only a debug line with "cancel pending:false" is written.

Some existing behaviour is unaffected. In `sendAsync`, native callbacks are still tagged with the id before queueing. For downloads, `setReqId` happens inside `downloadFile`, so a cancelled download simply never tags or reports. `download` still draws and logs the id before its task is queued.

The `cancel` comment becomes false and has to be rewritten to describe the queued-only semantics. The class header's claim that `cancel` does no network work stays true. A test should pin down four things:
- a cancel issued before the executor runs the task suppresses both the callback and the `downloadFile` write;
- a cancel after the task has started changes nothing;
- two `sendAsync` calls sharing an id both run when neither is cancelled;
- the map is empty once all queued tasks have started.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ImageDownloader;
@@ -47,6 +48,13 @@
      * following download gets 2.
      */
     public static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Ids of tasks queued by sendAsync and download that have not started yet. The value turns
+     * true when cancel is called for the id; the worker removes the entry as it starts and skips
+     * the task if it was cancelled.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> pendingRequests = new ConcurrentHashMap<Integer, Boolean>();
 
     /**
      * Runs on the worker thread queued by download. Failures report a 404 HttpResponseAdapter with
@@ -111,9 +119,13 @@
         } else if (callback instanceof NativeContinuousCallback) {
             ((NativeContinuousCallback) callback).setReqId(reqId);
         }
+        pendingRequests.put(reqId, Boolean.FALSE);
         ThreadPoolExecutorUtil.getInstance().executeMapNet(new Runnable() {
             @Override
             public final void run() {
+                if (!CynetiaHttpService.this.startPending(reqId, "sendRequest")) {
+                    return;
+                }
                 CynetiaHttpService.this.dispatchRequest(request, callback, reqId);
             }
         });
@@ -130,9 +142,13 @@
         bld.append(",download type: download|url:");
         bld.append(request.getUrl());
         SNetLog.d("shareNet", "CynetiaHttpService", "download", bld.toString());
+        pendingRequests.put(reqId, Boolean.FALSE);
         ThreadPoolExecutorUtil.getInstance().executeMapNet(new Runnable() {
             @Override
             public final void run() {
+                if (!CynetiaHttpService.this.startPending(reqId, "download")) {
+                    return;
+                }
                 CynetiaHttpService.this.downloadFile(request, callback, reqId);
             }
         });
@@ -140,11 +156,36 @@
     }
 
     /**
-     * Empty: no queued or running request is stopped, so its callback can still fire after this
-     * call.
+     * Stops a request that is still waiting in the executor: its task is skipped when it reaches a
+     * worker and its callback never fires. A request that has already started, or an unknown id,
+     * is not affected, so its callback can still fire after this call.
      */
     @Override
     public final void cancel(int reqId) {
+        boolean cancelled = pendingRequests.replace(reqId, Boolean.FALSE, Boolean.TRUE);
+        StringBuilder bld = new StringBuilder();
+        bld.append("reqId:");
+        bld.append(reqId);
+        bld.append("|cancel pending:");
+        bld.append(cancelled);
+        SNetLog.d("shareNet", "CynetiaHttpService", "cancel", bld.toString());
+    }
+
+    /**
+     * Called first on the worker. Removes the id from pendingRequests and returns false, after
+     * logging, if cancel marked it before the task started.
+     */
+    private boolean startPending(int reqId, String method) {
+        Boolean cancelled = pendingRequests.remove(reqId);
+        if (Boolean.TRUE.equals(cancelled)) {
+            StringBuilder bld = new StringBuilder();
+            bld.append("reqId:");
+            bld.append(reqId);
+            bld.append("|cancelled before start, skipped");
+            SNetLog.i("shareNet", "CynetiaHttpService", method, bld.toString());
+            return false;
+        }
+        return true;
     }
 
     @Override
